Tapping "Verilerimin tamamını indir (JSON)" on the privacy page gives no sign that anything has started, and each further tap starts another export of the same data. While an export is running, the row should say so, and extra taps should do nothing. Once it ends, however it ends, the row should go back to normal and be usable again.

Today `onExport` calls `startDataExport(scope, context)`, and that function goes straight into `scope.launch`. Nothing records that a launch is already active, and the row's `title` is a constant string. A user on a slow connection therefore taps, sees no change, and probably taps again, and every tap starts its own coroutine. The cause is that the row has no state for a running export, so it can neither display one nor refuse a second one.

I want a single `MutableState<Boolean>` called `exporting`, remembered next to the row and passed to `startDataExport`. The row reads it to choose its title, and the function uses it as the guard. Showing the state through `title` is the cautious choice, because this row passes no `subtitle` today, and supplying one only during an export could change the row's height mid-tap. Keeping the `Job` returned by `launch` would also stop duplicates, but the row would still need observable state to redraw when the job ends, so one boolean does both jobs.

The flag has to be cleared on every way out. The coroutine has early `return@launch` exits, one of them when `ServerPrefs.getBaseUrl` returns null, as well as the path that ends in the "İndirilemedi." toast. It can also fail or be cancelled. Resetting the flag by hand before each exit would be easy to get wrong later, so I attach `invokeOnCompletion` to the launched job, which runs for normal completion, failure and cancellation alike. It also runs if the scope is already cancelled and the body never starts, a case that a `finally` inside the body would miss. The flag must be set to true before `launch`; setting it afterwards could overwrite the reset of a job that has already completed.

Take two quick taps while the first export is still running. Under the present lines, both reach `scope.launch`, so two exports run and the title stays "Verilerimin tamamını indir (JSON)". Under the new lines, the first tap sets `exporting.value` to true and the title becomes "Verilerin hazırlanıyor…", while the second tap returns before `launch`. With no stored base URL, the coroutine still ends without a toast, as it does now, and the flag drops back to false, so the next tap is accepted.

The `remember(scope, context)` keys can stay as they are: `exporting` is remembered without keys, so the click lambda always captures the same state object. The new title is one more Turkish string, and the other languages probably need a translation entry for it, which still has to be checked. A test should pin down that a second tap during a pending export starts no second request, and that the original title returns after a success, after a failed download and after the missing base URL case.

@@ -21,6 +21,8 @@
 import androidx.compose.material.icons.rounded.Policy
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -125,10 +127,18 @@
     val downloadIcon = Icons.Rounded.Download
     val exportTint = Tints.teal
     // Keyed on scope and context, so a new click lambda is built only when one of them changes.
-    val onExport = remember(scope, context) { { startDataExport(scope, context) } }
-
-    SettingsRow(
-        title = "Verilerimin tamamını indir (JSON)",
+    // True while an export is running; the row's title follows it.
+    val exporting = remember { mutableStateOf(false) }
+    val onExport = remember(scope, context) { { startDataExport(scope, context, exporting) } }
+    val exportTitle =
+        if (exporting.value) {
+            "Verilerin hazırlanıyor…"
+        } else {
+            "Verilerimin tamamını indir (JSON)"
+        }
+
+    SettingsRow(
+        title = exportTitle,
         icon = downloadIcon,
         tint = exportTint,
         onClick = onExport,
@@ -172,8 +182,13 @@
 private fun startDataExport(
     scope: CoroutineScope,
     context: Context,
-) {
-    scope.launch {
+    exporting: MutableState<Boolean>,
+) {
+    // A tap during a running export is ignored, so only one export runs at a time.
+    if (exporting.value) return
+    // Set before launch, so that the reset on completion always comes after it.
+    exporting.value = true
+    val job = scope.launch {
         // With no stored base URL the coroutine stops here without a toast or any other feedback.
         val baseUrl = ServerPrefs.getBaseUrl(context) ?: return@launch
         val url = baseUrl + "/api/export/account.json"
@@ -192,6 +207,8 @@
         // The failure message goes through I18n.tx with the context before it is shown.
         Toast.makeText(context, I18n.tx(context, "İndirilemedi."), Toast.LENGTH_SHORT).show()
     }
+    // Runs on every outcome: the early returns above, a failure and a cancelled scope.
+    job.invokeOnCompletion { exporting.value = false }
 }
 
 private fun openPrivacyPolicy(
